If playback finishes before the content metadata is ever reported, nothing completes the metadata future. Anyone waiting for the metadata then blocks for the whole wait timeout, 10 seconds by default, before getting a timeout. Termination and errors already fail the wait early, but natural completion does not. Please add a configuration option that, when enabled, fails a pending metadata wait as soon as playback completes, with a clear "playback has completed" reason. The option should be off by default so current behaviour does not change unless a deployment opts in.

Today the metadata future can be completed in three ways. `onContentMetadataAvailable` sets it with a `PlaybackMetadata`. `onError` fails it with a `PlaybackException` carrying the reportable error text. `onTerminated` fails it with "Playback has terminated", but only when `mShouldSetExceptionOnTerminated` is on. `onCompletion` has an empty body. When a presentation reaches completion without ever reporting content metadata, the future stays pending. Any caller in `getPlaybackMetadata` then waits the full `mPlaybackMetadataWaitTimeoutMillis` and gets a `TimeoutException`.

A caller that goes through the cached video presentation sees exactly this. It calls straight through to `getPlaybackMetadata` and gets whatever that throws. Completion is a final state just like termination: no metadata can follow it. So the timeout there is pure waiting, and the exception type reports "too slow" when the truth is "finished without metadata".

The obvious model is the termination flag, which already does this for `onTerminated`. I mirror it. `PlaybackMetadataConfig` gets a second boolean, `playback_shouldSetExceptionOnCompletion`, and a `shouldSetExceptionOnCompletion()` getter. The constructor reads it once into a final field `mShouldSetExceptionOnCompletion`, the same way it already reads the other two settings. I considered failing on completion unconditionally. That would change what existing callers get after a completion-before-metadata, a `ExecutionException` instead of a `TimeoutException`, and the task asks for an opt-in. So the new value defaults to false, unlike the terminate flag, which defaults to true.

I also considered reusing the terminate flag for completion. That ties two different events to one switch, and it silently changes behaviour wherever the terminate flag is already on, which is the default. A separate key keeps the existing setting's meaning intact and lets deployments roll the new behaviour out independently.

`onTerminated` already has the logic I need. It calls `setException` and uses Guava's boolean result to log a warning only when the event wins the race, that is, when the future was not yet done. Rather than copy that block into `onCompletion`, I pull it into a private helper, `failBeforeMetadata(exceptionMessage, warning)`. The helper fails the future with a `PlaybackException` built from the message and calls `PlayerDLog.warnf` with the warning only if `setException` returned true. `onTerminated` keeps its flag check and passes the same two strings it uses today, so its exception text and log line stay identical. `onCompletion` checks `mShouldSetExceptionOnCompletion` and passes "Playback has completed" and "Playback has completed before playback metadata is available". `warnf` is still called with a single string argument, as before. The warning texts contain no format specifiers, so passing them through a parameter changes nothing.

Ordering works out without extra work, because a `SettableFuture` completes at most once. If metadata arrives first and completion follows, `setException` returns false, nothing is logged and the caller still receives the metadata. If completion comes first with the flag on, a later `onContentMetadataAvailable` call is ignored, as the existing comment there already says of error and termination. If both completion and termination fire, whichever is first sets the reason and the second is a no-op with no duplicate warning.

Take a presentation that completes without reporting metadata, with default configuration. Under the present lines, `getPlaybackMetadata` blocks 10000 ms and throws `TimeoutException`. Under the new lines with the completion flag still false, the result is the same. With the flag set to true, the call returns immediately with an `ExecutionException` whose cause is a `PlaybackException` with message "Playback has completed", and one warning is logged. For a second input, metadata with some resolutions at 24.0 fps followed by completion: under both old and new lines, and with either flag value, the caller gets that metadata with `getVideoFramerateFps()` returning 24.0.

Several comments have to change so they stay true. The config Javadoc mentions only the wait timeout and the terminate flag, so it now describes the completion flag and its off default. The `mInnerFuture` comment lists metadata, error or termination as the completing events, so completion joins that list. The constructor comment says "Both settings", which becomes all three. The `onTerminated` comment explains the `setException` return value, and that explanation moves to the helper's Javadoc. The note that termination with the flag off leaves the future pending stays beside `onTerminated`. The comment on `getPlaybackMetadata` remains accurate, since its description of `TimeoutException` and `ExecutionException` already covers the new path.

Tests can use the package-private constructor that takes a `SettableFuture` and a config, with a config that reports the completion flag on or off. They should check these cases. With the flag on, completion before metadata makes `getPlaybackMetadata` throw an `ExecutionException` wrapping a `PlaybackException` with the completion message. With the flag off, completion leaves the future undone. Metadata before completion is still returned. Completion after termination keeps the termination message. The config must be read only at construction, so changing it afterwards has no effect.

No public signature changes. The no-argument constructor used by the cached presentation still works, and `getPlaybackMetadata` keeps its throws clause.

@@ -31,6 +31,7 @@
 
     /**
      * The wait timeout defaults to 10 seconds. The terminate flag decides whether termination
+     * fails the future. The completion flag, which is off by default, decides whether completion
      * fails the future.
      */
     static class PlaybackMetadataConfig extends MediaConfigBase {
@@ -40,6 +41,8 @@
                 TimeUnit.SECONDS);
         private final ConfigurationValue<Boolean> mShouldSetExceptionOnTerminated = newBooleanConfigValue(
                 "playback_shouldSetExceptionOnTerminated", true);
+        private final ConfigurationValue<Boolean> mShouldSetExceptionOnCompletion = newBooleanConfigValue(
+                "playback_shouldSetExceptionOnCompletion", false);
 
         private static final class SingletonHolder {
             public static final PlaybackMetadataConfig INSTANCE = new PlaybackMetadataConfig();
@@ -59,6 +62,10 @@
 
         public boolean shouldSetExceptionOnTerminated() {
             return mShouldSetExceptionOnTerminated.getValue();
+        }
+
+        public boolean shouldSetExceptionOnCompletion() {
+            return mShouldSetExceptionOnCompletion.getValue();
         }
     }
 
@@ -85,11 +92,12 @@
     }
 
     /**
-     * This future is completed once by whichever of metadata, error or termination comes first.
-     * Later attempts to complete it have no effect.
+     * This future is completed once by whichever of metadata, error, termination or completion
+     * comes first. Later attempts to complete it have no effect.
      */
     private final SettableFuture<PlaybackMetadata> mInnerFuture;
     private final boolean mShouldSetExceptionOnTerminated;
+    private final boolean mShouldSetExceptionOnCompletion;
     private final long mPlaybackMetadataWaitTimeoutMillis;
 
     public PlaybackMetadataFuture() {
@@ -101,9 +109,10 @@
         mInnerFuture = Preconditions.checkNotNull(innerFuture, "innerFuture");
 
         Preconditions.checkNotNull(playbackMetadataConfig, "playbackMetadataConfig");
-        // Both settings are read once here, so configuration changes made after construction do
-        // not affect this instance.
+        // All three settings are read once here, so configuration changes made after construction
+        // do not affect this instance.
         mShouldSetExceptionOnTerminated = playbackMetadataConfig.shouldSetExceptionOnTerminated();
+        mShouldSetExceptionOnCompletion = playbackMetadataConfig.shouldSetExceptionOnCompletion();
         mPlaybackMetadataWaitTimeoutMillis = playbackMetadataConfig.getPlaybackMetadataWaitTimeout().getTotalMilliseconds();
     }
 
@@ -129,6 +138,12 @@
 
     @Override
     public void onCompletion(final VideoPresentation videoPresentation) {
+        // No metadata can follow completion. If the flag is off, completion leaves the future
+        // pending, and callers wait out the timeout.
+        if (mShouldSetExceptionOnCompletion) {
+            failBeforeMetadata("Playback has completed",
+                    "Playback has completed before playback metadata is available");
+        }
     }
 
     @Override
@@ -137,11 +152,22 @@
 
     @Override
     public void onTerminated() {
-        // Guava's setException returns false if the future is already done, so the warning is
-        // logged only when termination arrives before metadata or an error. If the flag is off,
-        // termination leaves the future pending, and callers wait out the timeout.
-        if (mShouldSetExceptionOnTerminated && mInnerFuture.setException(new PlaybackException("Playback has terminated"))) {
-            PlayerDLog.warnf("Playback has terminated before playback metadata is available");
+        // If the flag is off, termination leaves the future pending, and callers wait out the
+        // timeout.
+        if (mShouldSetExceptionOnTerminated) {
+            failBeforeMetadata("Playback has terminated",
+                    "Playback has terminated before playback metadata is available");
+        }
+    }
+
+    /**
+     * Fails the future with a PlaybackException carrying the given message. Guava's setException
+     * returns false if the future is already done, so the warning is logged only when the event
+     * arrives before metadata or another failure.
+     */
+    private void failBeforeMetadata(@Nonnull final String exceptionMessage, @Nonnull final String warning) {
+        if (mInnerFuture.setException(new PlaybackException(exceptionMessage))) {
+            PlayerDLog.warnf(warning);
         }
     }
 
